`requestObs` returns the same empty-looking state whether the OBS document is missing, the server is briefly overloaded, the network drops or the JSON cannot be read. An HTTP error body is even parsed as if it were the document. One short outage therefore costs the user the cards, and callers cannot tell why.

Temporary failures should be retried within the existing 15-second limit. A final failure should show in `errorCode`: the HTTP status, or "999" when there is none. The state should hold the complete document or none of it. Cancelling the caller should cancel the request, not yield a result. A blank URL should still give a plain empty state.

`requestObs` makes one GET, passes whatever body text arrives to `MoshiUtils.fromJson`, and swallows every exception with a bare `e.toString()`. The returned `ServiceCardState` carries no trace of what happened. A caller that finds `allCards` empty cannot tell an empty document from a 404, a dropped connection or a timeout.

The more misleading part is that the HTTP status is never checked. `onResponse` reads `it.body?.string()` for any response, because OkHttp calls `onFailure` only when the exchange itself breaks. An error page therefore takes the same path as a real document, and only the parser stands between it and the state.

Take a 503 whose body is `{"error":"busy"}`. Today the text is parsed as an `ObsMessage`, which probably succeeds with a null `resourceList`. `rg.obsMessage` is then set, `appendResources` returns early, and the caller sees a valid document with no cards. With the status checked first, that body is never parsed. If all three attempts answer 503, the state has no `obsMessage` and its `errorCode` is "503". If the second attempt answers 200 with a proper document, the cards arrive as though nothing had gone wrong.

I want the outcome of one exchange to be explicit, so I replace the nullable string from `awaitBody` with a small sealed type, `ObsReply`. It is either a `Document` with its text or a `Failure` with an error code, a retry flag and an optional wait. A nullable string cannot carry a status. Throwing an exception for a bad status would work, but the retry loop would then have to unpack exceptions to learn facts that are known when the response is read.

For the error code I follow what the fast-app path already does: it uses "999" when a failure has no message of its own. OBS failures without a status get the same value, so I give that literal a name and use it in both fast-app places too. Their results do not change. When the server did answer with an error status, the status itself is more useful, so a missing document gives "404".

Not every failure deserves a second attempt. A 404 or 403 will answer the same way half a second later, so those return at once. An `IOException`, any 5xx status, 408 and 429 may well clear up, so those are retried. There are at most three attempts, with pauses of 500 ms and then 1000 ms, which covers a brief outage without flooding a struggling server.

A server may also say how long to wait through `Retry-After`. If it sends 2, the next attempt waits 2000 ms instead of the default pause. If it sends 60, waiting would use up the whole time limit for nothing, so any pause above 5000 ms ends the attempts and returns the status straight away. The header may also hold a date. I treat that form as absent and use the default pause, since parsing dates adds little here. `TimeUnit.SECONDS.toMillis` saturates, so an absurdly large number cannot overflow into a negative pause.

The limit of 15000 ms has to cover all attempts and pauses together, otherwise retries could make a caller wait far longer than it does now. I therefore put the whole loop inside one timeout rather than one timeout per attempt. The cost is that an attempt which hangs can use up the entire budget. A 503 followed by such a hang also ends as "999" rather than "503", because the timeout discards the earlier reply. I accept that, since the hang is what finally ended the request.

`withTimeoutOrNull` fits better than `withTimeout` here. It returns null only for its own timeout, and the block never returns null itself, so null has exactly one meaning. With `withTimeout`, I would have to tell its `TimeoutCancellationException` apart from the cancellation of the caller, and both are `CancellationException`s.

That distinction matters because the present `catch (e: Exception)` also catches the caller's cancellation and returns a normal state from a coroutine that should be stopping. I rethrow `CancellationException` ahead of the general handler. The loop itself catches only `IOException`, so cancellation leaves it directly and no further attempt starts. The existing `invokeOnCancellation` hook still cancels the OkHttp call in flight.

There is also a partial result to remove. Today `rg.obsMessage` is assigned before the resources are mapped, and the cards are added one at a time. If a document has three resources and mapping the third throws, the caller gets `obsMessage` and two cards, with no sign that one is missing. Mapping the complete list first and only then filling the state gives zero cards and "999" for that document. Skipping the bad resource would hide the fault again, which is the very problem here.

Several cases need a definite answer. A blank URL asks for nothing, so it stays an empty state with no error code. A malformed URL makes `Request.Builder().url` throw, which the general handler turns into "999". A successful response with an empty body is a failure without a retry, because the server has completed its answer. A valid document with a null or empty `resourceList` remains a success: `obsMessage` is set, `allCards` is empty and `errorCode` is left alone.

`RemoteUsecase` builds the repository with a listener and `PushUsecase` builds it without arguments, and neither needs to change. What still has to be checked is whether any consumer of the OBS state already reacts to a non-null `errorCode`, since it can now be set on this path. I leave `enabled` untouched on this path, so that `errorCode` is the only new signal a failure gives.

Tests should drive `requestObs` against a fake HTTP server. They should pin down that a 503 followed by a 200 fills the cards after two requests, that three 503s give "503" after exactly three requests, and that a 404 is requested once. They should also cover `Retry-After: 60` returning after one request, unreadable JSON giving "999" with no `obsMessage`, and a blank URL sending nothing. Finally, cancelling the calling coroutine during a pause should end it with a `CancellationException` and send no further request.

@@ -1,10 +1,11 @@
 /*
  * Fetches service-card data from a remote backend and turns each response into a ValidityResult, a
  * ServiceCardState or a Boolean. The Retrofit interface handles recent services, lookup by biz
- * code, uploads and the paged fast-app list. A plain OkHttp GET fetches an OBS JSON document. Both
- * clients are taken lazily from the ServiceCardHost presenter on first use. Errors from the remote
- * calls are caught and turned into failed or empty results. The optional listener gets analytics
- * only from the fast-app list path.
+ * code, uploads and the paged fast-app list. A plain OkHttp GET fetches an OBS JSON document and is
+ * repeated after a temporary failure. Both clients are taken lazily from the ServiceCardHost
+ * presenter on first use. Errors from the remote calls are caught and turned into failed or empty
+ * results, except that requestObs lets the cancellation of its caller through. The optional
+ * listener gets analytics only from the fast-app list path.
  */
 package unnamed
 
@@ -23,10 +24,13 @@
 import com.hihonor.servicecore.utils.MoshiUtils
 import com.hihonor.servicecore.utils.toJson
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -142,7 +146,7 @@
             Logger.e(TAG, "getRemoteFastAppList -> failed error is: $e")
             val errorState = ServiceCardState(CardStateData())
             errorState.enabled = false
-            errorState.errorCode = "999"
+            errorState.errorCode = ERROR_CODE_FAILED
             listener?.reportResponse(errorState)
             return errorState
         }
@@ -166,7 +170,7 @@
         rg.abTestRule = respData?.abtestExpRule
         rg.enabled = succTmp.success
         // A failure without a cnMessage falls back to "999", and any success gives "100".
-        rg.errorCode = if (!succTmp.success) succTmp.cnMessage ?: "999" else "100"
+        rg.errorCode = if (!succTmp.success) succTmp.cnMessage ?: ERROR_CODE_FAILED else "100"
         
         if (respData != null) {
             val coldServices = convertServices(respData.coldServices, RecommendSource.COLD)
@@ -193,6 +197,12 @@
         return rg
     }
 
+    /**
+     * Fetches the OBS document at url. The returned state holds either the complete document, with
+     * errorCode unset, or no document and an errorCode. The code is the HTTP status when the server
+     * refused the request, and "999" for a network failure, a timeout or an unreadable document. A
+     * blank url asks for nothing and gives an empty state without an errorCode.
+     */
     override suspend fun requestObs(url: String): ServiceCardState {
         val rg = ServiceCardState(CardStateData())
         if (url.isBlank()) {
@@ -200,30 +210,63 @@
         }
         try {
             val request = Request.Builder().url(url).build()
-            // After 15000 ms the timeout cancels the coroutine, and awaitBody then cancels the
-            // OkHttp call. The exception is caught below and rg is returned as far as it was
-            // filled. A null body or unparsable JSON leaves obsMessage null.
-            withTimeout(15000) {
-                val body = awaitBody(httpClient.newCall(request))
-                body?.let {
-                    val obsMessage = MoshiUtils.fromJson(it, ObsMessage::class.java)
-                    rg.obsMessage = obsMessage
-                    if (obsMessage != null) {
-                        appendResources(obsMessage, rg)
-                    }
+            // The limit covers all attempts and the pauses between them. When it runs out, the
+            // OkHttp call in flight is cancelled and the reply is null.
+            val reply = withTimeoutOrNull(OBS_TIMEOUT_MS) { fetchObs(request) }
+            when (reply) {
+                is ObsReply.Document -> fillFromObs(reply.text, rg)
+                is ObsReply.Failure -> {
+                    Logger.e(TAG, "requestObs -> failed errorCode is: ${reply.errorCode}")
+                    rg.errorCode = reply.errorCode
                 }
-            }
+                null -> {
+                    Logger.e(TAG, "requestObs -> no reply within $OBS_TIMEOUT_MS ms")
+                    rg.errorCode = ERROR_CODE_FAILED
+                }
+            }
+        } catch (e: CancellationException) {
+            // The caller was cancelled and must not go on with a result.
+            throw e
         } catch (e: Exception) {
-            e.toString()
+            // A malformed url, or a document that cannot be parsed or mapped.
+            Logger.e(TAG, "requestObs -> failed error is: $e")
+            rg.errorCode = ERROR_CODE_FAILED
         }
         return rg
     }
 
     /**
-     * Bridges OkHttp's callback API to a suspend call. It resumes with the body text, or null when
-     * the response has no body. It resumes with the exception on an I/O failure.
-     */
-    private suspend fun awaitBody(call: Call): String? = suspendCancellableCoroutine { cont ->
+     * Sends the request up to OBS_MAX_ATTEMPTS times. It returns the first document, the first
+     * failure that another attempt would not mend, or the failure of the last attempt. The pause
+     * grows with each attempt unless the server names its own.
+     */
+    private suspend fun fetchObs(request: Request): ObsReply {
+        var attempt = 1
+        while (true) {
+            val reply: ObsReply = try {
+                awaitReply(httpClient.newCall(request))
+            } catch (e: IOException) {
+                Logger.e(TAG, "requestObs -> attempt $attempt failed error is: $e")
+                ObsReply.Failure(ERROR_CODE_FAILED, retryable = true)
+            }
+            if (reply !is ObsReply.Failure || !reply.retryable || attempt >= OBS_MAX_ATTEMPTS) {
+                return reply
+            }
+            val pauseMs = reply.retryAfterMs ?: (OBS_RETRY_PAUSE_MS * attempt)
+            // A longer wait would use up the time limit, so the failure is returned at once.
+            if (pauseMs > OBS_MAX_PAUSE_MS) {
+                return reply
+            }
+            delay(pauseMs)
+            attempt++
+        }
+    }
+
+    /**
+     * Bridges OkHttp's callback API to a suspend call. It resumes with the reply read from the
+     * response, whatever its status. It resumes with the exception on an I/O failure.
+     */
+    private suspend fun awaitReply(call: Call): ObsReply = suspendCancellableCoroutine { cont ->
         cont.invokeOnCancellation { call.cancel() }
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
@@ -231,31 +274,65 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val text = try {
+                val reply = try {
                     // use closes the response even when reading the body fails.
-                    response.use { it.body?.string() }
+                    response.use { readReply(it) }
                 } catch (e: IOException) {
                     cont.resumeWithException(e)
                     // Returning here stops a second resume of the same continuation, which would
                     // throw.
                     return
                 }
-                cont.resume(text)
+                cont.resume(reply)
             }
         })
     }
 
     /**
-     * Each resource becomes one entry appended to allCards, and a null or empty list adds nothing.
-     */
-    private fun appendResources(obsMessage: ObsMessage, rg: ServiceCardState) {
-        val resourceList = obsMessage.resourceList
-        if (resourceList.isNullOrEmpty()) {
+     * Only the body of a 2xx response counts as a document. The body of any other response is an
+     * error page and is not read.
+     */
+    private fun readReply(response: Response): ObsReply {
+        if (!response.isSuccessful) {
+            val code = response.code
+            return ObsReply.Failure(code.toString(), isTemporary(code), readRetryAfterMs(response))
+        }
+        val text = response.body?.string()
+        if (text.isNullOrBlank()) {
+            return ObsReply.Failure(ERROR_CODE_FAILED, retryable = false)
+        }
+        return ObsReply.Document(text)
+    }
+
+    /**
+     * Request timeout, too many requests and all server errors may be gone at the next attempt.
+     */
+    private fun isTemporary(code: Int): Boolean {
+        return code == 408 || code == 429 || code in 500..599
+    }
+
+    /**
+     * Reads the Retry-After header when it holds a number of seconds. For example, "2" gives 2000.
+     * A missing header, a date or a negative number gives null.
+     */
+    private fun readRetryAfterMs(response: Response): Long? {
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull() ?: return null
+        return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+    }
+
+    /**
+     * Each resource becomes one entry in allCards, and a null or empty list adds nothing. All
+     * resources are mapped before rg is touched, so an exception leaves no partial document.
+     */
+    private fun fillFromObs(text: String, rg: ServiceCardState) {
+        val obsMessage = MoshiUtils.fromJson(text, ObsMessage::class.java)
+        if (obsMessage == null) {
+            rg.errorCode = ERROR_CODE_FAILED
             return
         }
-        resourceList.forEach {
-            rg.allCards.add(IconServiceMapper.fromResources(it))
-        }
+        val cards = obsMessage.resourceList.orEmpty().map { IconServiceMapper.fromResources(it) }
+        rg.obsMessage = obsMessage
+        rg.allCards.addAll(cards)
     }
 
     /**
@@ -299,5 +376,30 @@
 
     companion object {
         private const val TAG = "RemoteRepository"
+
+        /** errorCode of a failure that brings no code or message of its own. */
+        private const val ERROR_CODE_FAILED = "999"
+
+        /** Limit for one requestObs call, including every attempt and pause. */
+        private const val OBS_TIMEOUT_MS = 15000L
+        private const val OBS_MAX_ATTEMPTS = 3
+
+        /** Multiplied by the number of the failed attempt. */
+        private const val OBS_RETRY_PAUSE_MS = 500L
+        private const val OBS_MAX_PAUSE_MS = 5000L
+    }
+
+    /**
+     * Outcome of one OBS exchange.
+     */
+    private sealed class ObsReply {
+        class Document(val text: String) : ObsReply()
+
+        /** retryAfterMs is the pause the server asked for, or null when it named none. */
+        class Failure(
+            val errorCode: String,
+            val retryable: Boolean,
+            val retryAfterMs: Long? = null
+        ) : ObsReply()
     }
 }
